The temporary files folder under external storage is created on demand and files are written into it, but nothing in the storage helper ever empties it. Callers that need a clean folder have to list and delete the files themselves. We need a single call that removes the leftover temporary files and reports how many were removed, so the folder does not keep growing.

Today `getPathForTemporaryFiles` builds a path from `Environment.getExternalStorageDirectory()` and `Consts.WORKING_DIRECTORY_TEMPORARY_FILES`, creates the folder if it is missing and hands it back. That is the only thing this class offers for that folder. The speaking task probably writes its output files there, and a test walks `listFiles()` on the same folder to tidy it by hand. So cleanup logic already lives in callers, and the class that owns the folder has no cleanup of its own. Every file left behind stays on the card until something outside this class deletes it.

I will put the cleanup next to the folder getters, as a public static method in the same style. It returns the number of files it actually deleted. I considered building it on top of `getPathForTemporaryFiles`. That getter creates the folder and throws a `RuntimeException` when `mkdirs` fails, and it makes no sense to create a folder only to empty it, or to fail a cleanup because the folder cannot be made. So the new method builds the same path directly from the same two parts. When the path does not exist it returns 0 and touches nothing. I also considered a recursive delete. The folder's contents are flat files written by the app, so the method deletes plain files only and leaves sub folders and the folder itself in place. That keeps it from wiping out anything another component might have set up underneath.

On the edge cases: `listFiles()` can return null if the path is not a directory or cannot be read. In that case the method returns 0 rather than throwing. A file that `delete()` refuses to remove is logged through `Log.w` with the existing `TAG` and skipped, and it is not counted, so the return value reflects real removals. Folder creation, the getters' exceptions and `getStorageList` keep their current behaviour, because they are not touched. The header comment at the top of the class describes the folder getters, so I will extend it to mention the cleanup call, which keeps it accurate.

Some examples. Take a temporary folder that holds `a.wav`, `b.wav` and one sub folder. Today nothing in this class removes anything, and all three entries stay. After the change the call deletes the two files, leaves the sub folder and returns 2. Now take a fresh install where the folder does not exist yet. The new call returns 0 and leaves no folder behind. Calling `getPathForTemporaryFiles` in that state would instead have created it.

A test should pin down several things. It should create a couple of files and a sub directory in the folder and check that the return value equals the number of files. It should check that the files are gone and that the sub directory and the folder still exist. It should also check that a second call right away returns 0. The existing test that loops over `listFiles()` keeps working unchanged, since the getter it calls is untouched.

@@ -3,7 +3,8 @@
  * folders the app writes to. getStorageList reads the kernel's mount table and turns matching
  * lines into StorageInfo entries. The entry for the default external storage path always goes
  * first, and other volumes are numbered 1, 2, … in the order they appear. The two folder getters
- * build paths under the external storage root and create the folders on first use.
+ * build paths under the external storage root and create the folders on first use. A cleanup call
+ * deletes the plain files left in the temporary folder without creating that folder.
  */
 package com.zalrevex.lantero.utils;
 
@@ -221,4 +222,38 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Delete the plain files left in the temporary files folder. Sub folders and the folder itself
+	 * are kept, and a missing folder is not created. Files that cannot be deleted are logged and
+	 * skipped.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public static int clearTemporaryFiles()
+	{
+		File path = new File(Environment.getExternalStorageDirectory(), Consts.WORKING_DIRECTORY_TEMPORARY_FILES);
+		File[] files = path.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files)
+		{
+			if (!f.isFile())
+			{
+				continue;
+			}
+			if (f.delete())
+			{
+				deleted++;
+			}
+			else
+			{
+				Log.w(TAG, "Could not delete temporary file: " + f.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
 }
